The account-screen tests only walk the happy paths, plus one password mismatch and one unticked terms box. Nothing checks what the screens do with other bad input. Still untested: a sign-up form submitted blank, a confirmation that differs only in letter case, a terms box ticked and then unticked, side-bar touches outside its 27 letter rows, and a reset screen submitted empty or with mismatched passwords. Each of these should hold the screen open without reporting a user, and stray touches should leave the country list where it is. The tests should pin that down so a regression surfaces here instead of in players' hands.

The three tests each follow one successful path through a screen. The sign-up test shows that the form reports "The passwords do not match." for "secret1" against "secret2". It also shows the form reports "Please agree to the terms of service." once the passwords agree but the box is unticked. The forgotten-password test touches the side bar once, at 2.5/27 of its height, which lands on row 2 (C) and scrolls the list to Canada. It then fills the reset screen correctly on the first try. Every bad input that these screens have to reject, beyond the two sign-up messages and the duplicate name, is unchecked.

I want the invalid inputs covered in the tests that already drive those screens. No new test methods: the setup those paths need (a registered user, a bound phone, a laid-out popup) is already in place there, and a separate method would only repeat it.

The first case is the blank sign-up form. Right after the activity is built, clicking signup_bind_button with nothing typed must not go through. I don't know which tip text the form shows for an empty account, so I won't guess a message. I assert only the outcome that matters: loggedIn is still null and the screen is not finishing. Later in the same test, `await(() -> loggedIn != null)` only makes sense if loggedIn starts out null, so asserting null beforehand is sound. The validation is client-side, so checking right after the click is fair.

Second, a confirmation of "Secret1" against "secret1" must still count as a mismatch. The form should not compare passwords case-insensitively, because the stored password is an md5 and case matters. The message is the same one the test already expects, so I can assert it exactly, plus the same null user and unfinished screen.

Third, the terms box. At present the test clicks checkBoxagree once and submits. I add a round trip first: tick, untick, submit. That must give "Please agree to the terms of service." again. This catches a form that remembers a one-time tick instead of reading the box's current state. Just before that, I submit once after the policy popup has been confirmed. Confirming the popup must not count as accepting the terms. That assertion is weaker, because the tip already holds the terms message, but the null user still makes it meaningful. After these checks, one more click ticks the box and the existing successful registration runs unchanged.

Fourth, and the one most likely to find a real bug, is the side bar. According to the existing comment, the row is (int)(y / height * 27). A touch at y = height gives (int)(27/27*27) = 27, one past the last of the 27 rows. A touch at 1.5 times the height gives 40. A touch at minus half the height gives (int)(-13.5) = -13; Java truncates toward zero, so this is -13, not -14. I deliberately avoid y = -1: that truncates to 0, a legal row, which would scroll the list and prove nothing. Today a side bar that indexes its letter array without a bound check would throw on any of these three touches. Under the new expectations they are ignored: after a fresh layout, the list still has Canada + 1 as its first visible position, and the country field still says "United Kingdom", because Canada has not been clicked yet.

To keep the four side-bar touches readable, I move the MotionEvent construction into a small private static helper next to layOut. It takes the side bar and a y offset and dispatches the same ACTION_DOWN at x = 5 that the test sends now. The existing touch keeps exactly its previous arguments, sideBar.getHeight() * 2.5f / 27, so that step behaves as before. I don't add an ACTION_UP: the original never sent one, and adding it could change the overlay state the next assertions rely on.

Fifth, the reset screen. Before the correct "secret9" pair, I click reset_button with both fields empty. Then I type "secret9" against "secret8" and click again. After each attempt I call settle() and assert that reset is not finishing. I don't know the reset screen's tip view, so I don't assert a message there. Finishing is what leads to the LoginActivity that the test later fetches with opened, so it is the right observable. After the mismatch, the test retypes only the confirmation as "secret9" and submits. The final md5 check, HashUtils.md5(HashUtils.md5("secret9") + "key1"), is unchanged and still describes the stored password.

I considered a few other cases and rejected them. A wrong verification code on the forgotten-password screen goes over the network, so there is nothing safe to await for a negative result. settle() alone might pass before the task even answers, which would be a vacuous check. Clicking the disabled send button during the countdown depends on whether the click helper respects the enabled state; performClick on a plain View calls the listener anyway, so that check would be testing the helper. Deleting the last saved account on the login screen leads to a state whose expected behaviour I can't pin down from these tests. Any of those would add uncertainty rather than coverage.

The blank-form and case-mismatch checks run before any registration. So the later await for newbie_9, the type-1 assertion and the duplicate-name check keep running against the same server state as before. The extra side-bar touches happen before R.id.phone is typed and the code is sent, so the server key "15550100" and the countdown assertions ("Send(60)", then "Send" after 61 seconds) are unaffected.

The only new import is a static assertNull from the same JUnit Assert class the file already uses. No production code changes, and nothing in SdkTestSupport needs to change, since loggedIn, settle, click, type and text are already used this way in the file.

If a screen fails one of these checks, the failure now points at a specific input. The side bar in particular could plausibly fail the bottom-edge touch, because y = height is where an unchecked (int)(y / height * 27) first spills past the letters. Pinning that down is the main value here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
         initSdk(activity);
         login(activity);
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // A blank form must be held back: no user is reported and the screen stays open.
+        click(signUp, R.id.signup_bind_button);
+        assertNull(loggedIn);
+        assertFalse(signUp.isFinishing());
         type(signUp, R.id.account, "newbie_9");
         type(signUp, R.id.new_password, "secret1");
         // The mismatched confirmation is caught first; once the passwords match, the unticked
@@ -91,6 +96,13 @@
         type(signUp, R.id.confirm_password, "secret2");
         click(signUp, R.id.signup_bind_button);
         assertEquals("The passwords do not match.", text(signUp, R.id.confirm_password_tip));
+        // A confirmation that differs only in letter case is still a mismatch, and a blocked
+        // form neither reports a user nor closes the screen.
+        type(signUp, R.id.confirm_password, "Secret1");
+        click(signUp, R.id.signup_bind_button);
+        assertEquals("The passwords do not match.", text(signUp, R.id.confirm_password_tip));
+        assertNull(loggedIn);
+        assertFalse(signUp.isFinishing());
         type(signUp, R.id.confirm_password, "secret1");
         click(signUp, R.id.signup_bind_button);
         assertEquals("Please agree to the terms of service.", text(signUp, R.id.confirm_password_tip));
@@ -101,6 +113,20 @@
         assertTrue(policy.isShowing());
         policy.getContentView().findViewById(R.id.btnConfirm).performClick();
         assertFalse(policy.isShowing());
+
+        // Confirming the policy popup does not accept the terms; the form is still held back.
+        click(signUp, R.id.signup_bind_button);
+        assertEquals("Please agree to the terms of service.", text(signUp, R.id.confirm_password_tip));
+        assertNull(loggedIn);
+
+        // Ticking the box and then unticking it leaves the terms unaccepted, so the form is
+        // still held back.
+        click(signUp, R.id.checkBoxagree);
+        click(signUp, R.id.checkBoxagree);
+        click(signUp, R.id.signup_bind_button);
+        assertEquals("Please agree to the terms of service.", text(signUp, R.id.confirm_password_tip));
+        assertNull(loggedIn);
+        assertFalse(signUp.isFinishing());
 
         // Ticking the box lets the form through, and the new account comes back as type 1.
         click(signUp, R.id.checkBoxagree);
@@ -147,13 +173,23 @@
         View sideBar = content.findViewById(R.id.sidrbar);
         // A touch at 2.5/27 of the side bar's height falls in row 2, C, since (int)(2.5/27*27) =
         // 2.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 2.5f / 27, 0));
+        touchSideBar(sideBar, sideBar.getHeight() * 2.5f / 27);
         layOut(content);
         int canada = countries.getPositionForSection('C');
         assertEquals("Canada", countries.getPhoneCountry(canada).getCountryName());
         // The list scrolled so Canada is the first visible row; the +1 accounts for a header row,
         // as the adapter is wrapped in HeaderViewListAdapter.
         assertEquals(canada + 1, list.getFirstVisiblePosition());
+        // Touches outside the side bar's 27 rows must be ignored rather than index past the
+        // letters: at the bottom edge (int)(27/27*27) = 27, at 1.5 times the height the row is
+        // 40, and halfway above the top it works out to -13. The list stays on Canada and the
+        // country field is untouched.
+        touchSideBar(sideBar, sideBar.getHeight());
+        touchSideBar(sideBar, sideBar.getHeight() * 1.5f);
+        touchSideBar(sideBar, -sideBar.getHeight() / 2f);
+        layOut(content);
+        assertEquals(canada + 1, list.getFirstVisiblePosition());
+        assertEquals("United Kingdom", text(forget, R.id.bind_spinner_text));
         // Clicking Canada's row sets the country field.
         countries.getView(canada, null, list).findViewById(R.id.phone_text).performClick();
         assertEquals("Canada", text(forget, R.id.bind_spinner_text));
@@ -177,7 +213,16 @@
         click(forget, R.id.confirmbutton);
         await(() -> forget.isFinishing());
         ResetPasswordActivity reset = opened(ResetPasswordActivity.class);
+        // Empty fields and mismatched passwords both keep the reset screen open; the reset only
+        // goes through once both fields agree.
+        click(reset, R.id.reset_button);
+        settle();
+        assertFalse(reset.isFinishing());
         type(reset, R.id.new_password, "secret9");
+        type(reset, R.id.confirm_password, "secret8");
+        click(reset, R.id.reset_button);
+        settle();
+        assertFalse(reset.isFinishing());
         type(reset, R.id.confirm_password, "secret9");
         click(reset, R.id.reset_button);
         await(() -> reset.isFinishing());
@@ -192,6 +237,11 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 480, 540);
+    }
+
+    /** Presses the side bar at the given height, measured from its top. */
+    private static void touchSideBar(View sideBar, float y) {
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     /** Binds a phone to the current user through the SDK's own send-code and bind tasks. */
